When loading the lockout statement fails, the results report that loading has finished twice, while a successful load reports it once. A failed load should emit the error followed by a single finished event, so consumers can rely on each started event having one matching finish.

The load stream begins with ContentLoadingStarted and ends with a concatWith that appends ContentLoadingFinished. That append runs whenever the stream before it completes normally. The error handler sits just above it and substitutes an Observable carrying both ContentError and ContentLoadingFinished. That replacement also completes normally, so the append still runs and the finished event goes out a second time. The handler seems to assume that a failure skips the trailing concatWith, but once the error has been resumed there is no failure left to skip it.

Take a LoadStatement whose response has a null url. requireNotNull throws inside map, and the present lines give ContentLoadingStarted, ContentError, ContentLoadingFinished, ContentLoadingFinished. With the handler producing only the error, the same input gives ContentLoadingStarted, ContentError, ContentLoadingFinished. A response with a url never reaches the handler, so it gives ContentLoadingStarted, ContentLoaded, ContentLoadingFinished both before and after.

I want the finish to have one owner, and concatWith is the right one because it serves both outcomes. Dropping it and keeping the event in the handler would leave a successful load without any finish. Once the handler has a single value to supply, onErrorReturn says that more directly than resuming with another Observable: it emits the value and completes, which is what lets concatWith continue. The error still becomes a result value, so a failed load does not end the outer stream.

The comment about the null url names onErrorResumeNext, so it has to follow the operator. The description above the processor covers only success, and I want it to state the failure order too. It should also say that a load dropped by switchMap while in flight sends no finish of its own, since that behaviour stays and qualifies the pairing. LockoutViewModel takes this interactor; an extra finish is probably harmless if it only clears a flag, but I should check that nothing there counts on the duplicate. A test should pin the full sequence for a failing use case and for a null url, because checking only that a finish appears would pass today.

@@ -24,8 +24,11 @@
 
     /**
      * switchMap drops an in-flight load when a newer LoadStatement arrives, so only the latest
-     * request is reported. A successful load emits ContentLoadingStarted, then ContentLoaded, then
-     * ContentLoadingFinished.
+     * request is reported. A load emits ContentLoadingStarted, then ContentLoaded on success or
+     * ContentError on failure, then ContentLoadingFinished. The finished event comes exactly once
+     * in both cases: onErrorReturn completes the inner stream after the error, and concatWith is
+     * the only place that appends it. A load dropped while in flight emits no finished event of
+     * its own.
      */
     private val loadStatementProcessor = ObservableTransformer<LockoutAction.LoadStatement, LockoutResult> {
         upstream ->
@@ -33,7 +36,7 @@
             loadActivityControlStatementUseCase.execute(action.networkEid)
                 .map<LockoutResult> {
                     // A null name becomes an empty string. A null url throws inside map, and
-                    // onErrorResumeNext below turns that into ContentError.
+                    // onErrorReturn below turns that into ContentError.
                     LockoutResult.ContentLoaded(
                         ActivityControlStatementModel(
                             it.name ?: "",
@@ -43,9 +46,7 @@
                 }
                 .toObservable()
                 .startWithItem(LockoutResult.ContentLoadingStarted)
-                .onErrorResumeNext { error ->
-                    Observable.just(LockoutResult.ContentError(error), LockoutResult.ContentLoadingFinished)
-                }
+                .onErrorReturn { error -> LockoutResult.ContentError(error) }
                 .concatWith(Observable.just(LockoutResult.ContentLoadingFinished))
         }
     }
